The SD card cache forgets everything it knows when the process restarts. Files left by an earlier run are counted only once someone happens to look them up, so the item and byte limits do not hold across runs and the directory can keep growing past them. The totals also drift: a recorded file that disappears from disk keeps its bytes counted, and keys that differ only by asterisks get counted twice for one file. The cache should know all its files from the moment it opens and evict least recently used first, also across restarts. Its counts must always match the disk.

Today the map from key to path starts empty on every construction, and m_itemCount and m_byteSize start at zero. A cache_ file written in a previous run is registered only when getBitmap, getFile or containsKey is asked for its key and finds it on disk. Until then it takes up space on the card but is invisible to flushCahe. With a limit of 100 items and 150 files left by the last run, the first put after a restart sees a count of 1 and evicts nothing, so the directory now holds 151 files. A byte limit of 5 MB with 8 MB already on disk behaves the same way. The limits only constrain what the current process has touched.

The accounting has a second weakness. resizeCache adds one item and the file's current length on every call, and flushCahe subtracts whatever the eldest file reports at eviction time. If a cached file of 300 bytes is deleted by something else, its length reads 0. Eviction then subtracts nothing, and m_byteSize stays 300 too high for good. When several entries go stale this way, the loop keeps running on totals that no longer match the map. Once the map is empty, iterator().next() throws NoSuchElementException out of put. getFile also hands back a File for the stale path that does not exist, and getBitmap returns null but leaves the entry counted.

The third weakness is the key mapping. getFilePath strips asterisks, so "a*b" and "ab" both land on cache_ab. The map is keyed by the raw key, however. Looking up both keys adopts the same file twice, so the count rises by two and the bytes are counted double. Evicting one of the two entries then deletes the file that the other still points at.

All three come from the same design choice. The map is keyed by caller keys, and it stores no size of its own. I want to key the map by the file path and store, as its value, the length recorded at registration. With the path as the key, one file is one entry, whichever key leads to it. With a stored length, eviction and removal subtract exactly what was added, even after the file has changed or vanished. The map type changes to Map<String, Long>. It is private, so callers are unaffected, and every public method keeps its signature.

resizeCache becomes an upsert. If the path is new, it counts one item and adds the length. If the path is already present, it adjusts the byte total by the difference and leaves the count alone. That makes the warning in its old comment obsolete, and calling it twice for the same path is harmless. A new removeEntry does the reverse from the stored value. flushCahe deletes the eldest file and calls removeEntry. It also gains a guard on an empty map and takes the map's lock itself, because it is public and was previously safe only when called from inside a locked method.

To make the cache know its files from the start, the constructor indexes the directory. It lists the cache_ files with the existing DiscardFileter, sorts them by lastModified ascending and registers each one. Then it flushes once, so the oldest files go until both limits hold. Registering in that order means the access-ordered LinkedHashMap starts with the least recently used file first, which is exactly what flushCahe takes. I build each path the same way getFilePath does, from the base directory's absolute path, the separator and the name, so later lookups find the same map key. For the sort I write the comparison by hand instead of using Long.compare, which is not available on older Android levels.

Ordering by modification time only reflects use if use updates it. So a hit now also sets the file's modification time to the current time, besides marking it in the map. The next run then ranks recently read files as fresh. That costs a metadata write per hit. If setLastModified fails on some storage, the return value is ignored and only the ordering across runs gets weaker. I considered writing a separate index file with the access order. That would add a stored format, and it can go out of sync with the directory, while the file system already keeps a timestamp per file.

One helper, findFile, serves all the lookups. It computes the path for the key. If no regular file is there, it drops any entry for that path and reports a miss. If the file exists but is not in the map, because another writer created it after the index was built, it adopts the file and flushes. If the flush evicted the adopted file itself, which happens only when that file alone breaks the byte limit, it reports a miss. On a hit it touches the timestamp and returns the path. getBitmap decodes from that path. getFile returns a File for it or null. containsKey returns whether it was found. All of them stay inside the map's lock.

getFile changes in one way a caller notices. A key whose recorded file has gone from disk now gives null instead of a File that does not exist. getBitmap already gave null for that case. FileCache probably treats null as a miss, since that is what an unknown key has always returned. containsKey likewise now says false for a vanished file instead of true.

put keeps its rule of never overwriting a live entry, but it checks through findFile. A recorded file that has disappeared is therefore dropped and written again instead of being skipped forever. One difference follows from indexing at open. A file left by the last run is now a live entry, so put no longer overwrites it. Previously it was overwritten, because the map did not yet know it. Both caches call containsKey before put, so this probably changes nothing in practice. For the File variant, doCopyFile is called with true as its last argument, which probably preserves the source's date. After the copy I set the target's modification time to now, so a freshly cached copy of an old file is not the first thing evicted after a restart.

Now the examples under the new lines. With 100 items allowed and 150 files on disk from the last run, opening the cache indexes all 150. The flush removes the 50 with the oldest modification times, leaving m_itemCount at 100 and the directory at 100 files. A later put adds one entry and evicts the single eldest. For the asterisk case, getFile("a*b") and then getFile("ab") both resolve to the path of cache_ab. The first call finds it indexed, and the second finds the same entry, so the count stays 1 and the bytes count once. For the vanished 300-byte file, the next lookup drops its entry and subtracts the stored 300, and the totals match the map again.

Opening now costs one directory listing and a sort, and it may delete files when the directory is over its limits. That is the intended enforcement, not a side effect to avoid. clearCache still deletes every cache_ file and resets the map and both counters, so it needs no change. The comment on getCurrentItemCount and the summary at the head of the file describe lazy adoption, and both need rewriting to describe the index.

A test should pin down several things. A directory with more files than the item limit is trimmed at open, oldest modification time first. Reading a file makes it survive a later eviction over a file that was not read. Two keys differing only by asterisks count once. Deleting a cached file behind the cache's back makes getFile return null and lowers getCurrentCacheSize by that file's recorded length. Repeated lookups of the same key never change the count. Finally, put of a File leaves the copy with a current modification time.

@@ -1,10 +1,11 @@
 /*
  * Keeps cached bitmaps and files as cache_-prefixed files in one directory. An access-ordered map
- * from key to path drives least-recently-used eviction. put saves the file, records it, adds its
- * length to a running byte total, then evicts the eldest entries until both the item and byte
- * limits hold. Lookups use the map, but a file already on disk under the key's name is adopted
- * into the map and counted, so files from an earlier run are found lazily. put, the lookups and
- * clearCache hold the map's lock.
+ * from file path to the length recorded for it drives least-recently-used eviction. On opening,
+ * the directory is indexed oldest modification time first and trimmed to the item and byte
+ * limits, so files from an earlier run count from the start. put saves the file, records it, then
+ * evicts the eldest entries until both limits hold. Every hit also sets the file's modification
+ * time, so the order survives a restart. A recorded file that has vanished is dropped on lookup.
+ * put, the lookups, flushCahe and clearCache hold the map's lock.
  */
 package com.meldarix.zjcore.cache;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,7 +52,9 @@
     /**
      * 缓存文件HASH表
      */
-    private final Map<String, String> m_fileMap = Collections.synchronizedMap(new LinkedHashMap<String, String>(
+    // Keyed by the file path, so keys that lead to the same file share one entry; the value is the
+    // length counted into m_byteSize when the file was registered.
+    private final Map<String, Long> m_fileMap = Collections.synchronizedMap(new LinkedHashMap<String, Long>(
             m_initialCapacity, m_loadFactor, true));
     
     /**
@@ -105,6 +110,8 @@
         // Every bitmap is saved as PNG at quality 100. PNG is lossless, so the quality value does
         // not change the output.
         this.mCompressFormat = Bitmap.CompressFormat.PNG;
+        // Files left by an earlier run are indexed now and trimmed to the limits.
+        loadExistingFiles();
     }
     
     /**
@@ -147,8 +154,9 @@
     {
         synchronized (m_fileMap)
         {
-            // A key that is already mapped is left as it is, so put never overwrites an entry.
-            if (m_fileMap.get(key) == null)
+            // A key whose file is still on disk is left as it is, so put never overwrites an
+            // entry. A recorded file that has gone from disk is dropped first and written again.
+            if (findFile(key) == null)
             {
                 String filePath = getFilePath(m_baseDir, key);
                 try
@@ -158,7 +166,7 @@
                     // limit, it is removed as well.
                     if (FileHelper.writeBitmapToFile(bitmap, filePath, mCompressFormat, mCompressQuality))
                     {
-                        resizeCache(key, filePath);
+                        resizeCache(filePath);
                         flushCahe();
                     }
                 }
@@ -188,15 +196,18 @@
     {
         synchronized (m_fileMap)
         {
-            if (m_fileMap.get(key) == null)
+            if (findFile(key) == null)
             {
                 String filePath = getFilePath(m_baseDir, key);
                 try
                 {
                     // A copy is written to the key's cache path, and that path, not the source, is
-                    // what the map records.
-                    FileHelper.doCopyFile(file, new File(filePath), true);
-                    resizeCache(key, filePath);
+                    // what the map records. The copy's modification time is set to now, so the
+                    // next open ranks it as fresh even when the copy keeps the source's date.
+                    File v_target = new File(filePath);
+                    FileHelper.doCopyFile(file, v_target, true);
+                    v_target.setLastModified(System.currentTimeMillis());
+                    resizeCache(filePath);
                     flushCahe();
                 }
                 catch (FileNotFoundException e)
@@ -231,31 +242,17 @@
             Bitmap bitmap = null;
             try
             {
-                // The map lookup also marks the entry as most recently used. Decoding uses
-                // RGB_565, two bytes per pixel, so any alpha is lost, and a file decodeFile cannot
-                // read gives null.
-                String filePath = m_fileMap.get(key);
+                // findFile drops a recorded file that has vanished from disk, adopts one written
+                // by another writer since the index was built, and marks the hit as most recently
+                // used both in the map and in the file's modification time. Decoding uses RGB_565,
+                // two bytes per pixel, so any alpha is lost, and a file decodeFile cannot read
+                // gives null.
+                String filePath = findFile(key);
                 if (filePath != null)
                 {
-                    String existingFile = getFilePath(m_baseDir, key);
                     BitmapFactory.Options v_ops = new BitmapFactory.Options();
                     v_ops.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bitmap = BitmapFactory.decodeFile(existingFile, v_ops);
-                }
-                else
-                {
-                    String existingFile = getFilePath(m_baseDir, key);
-                    File v_file = new File(existingFile);
-                    if (v_file.exists())
-                    {
-                        // resizeCache puts the same pair again and adds one item and the file's
-                        // length to the totals.
-                        m_fileMap.put(key, existingFile);
-                        resizeCache(key, existingFile);
-                        BitmapFactory.Options v_ops = new BitmapFactory.Options();
-                        v_ops.inPreferredConfig = Bitmap.Config.RGB_565;
-                        bitmap = BitmapFactory.decodeFile(existingFile, v_ops);
-                    }
+                    bitmap = BitmapFactory.decodeFile(filePath, v_ops);
                 }
             }
             catch (Exception e)
@@ -284,49 +281,39 @@
     {
         synchronized (m_fileMap)
         {
-            File v_file;
-            String filePath = m_fileMap.get(key);
-            if (filePath != null)
-            {
-                // The File is built from the mapped path without checking that it still exists on
-                // disk.
-                v_file = new File(filePath);
-            }
-            else
-            {
-                String existingFile = getFilePath(m_baseDir, key);
-                v_file = new File(existingFile);
-                if (v_file.exists())
-                {
-                    m_fileMap.put(key, existingFile);
-                    resizeCache(key, existingFile);
-                }
-                else
-                {
-                    // A miss returns null and registers nothing.
-                    v_file = null;
-                }
-            }
-            return v_file;
+            // A miss, including a recorded file that has gone from disk, returns null.
+            String filePath = findFile(key);
+            if (filePath == null)
+            {
+                return null;
+            }
+            return new File(filePath);
         }
     }
     
     /**
      * 设置缓存
      * 
-     * @param key
-     *            关键字
      * @param file
      *            文件路径
      */
-    private void resizeCache(String key, String file)
-    {
-        // Count and size grow on every call, even for a key that is already mapped, so each caller
-        // checks the map first.
-        m_fileMap.put(key, file);
-        m_itemCount++;
-        // File.length gives 0 for a path that does not exist.
-        m_byteSize += new File(file).length();
+    private void resizeCache(String file)
+    {
+        // The map is keyed by the file path and keeps the length recorded at registration, so a
+        // path counts once however many keys lead to it, and eviction subtracts exactly what was
+        // added even after the file has changed or vanished. File.length gives 0 for a path that
+        // does not exist.
+        long v_length = new File(file).length();
+        Long v_old = m_fileMap.put(file, Long.valueOf(v_length));
+        if (v_old == null)
+        {
+            m_itemCount++;
+            m_byteSize += v_length;
+        }
+        else
+        {
+            m_byteSize += v_length - v_old.longValue();
+        }
     }
     
     /**
@@ -338,25 +325,13 @@
      */
     public boolean containsKey(String key)
     {
-        boolean contained = true;
-        // A file found on disk is registered and counted, so this check can change the cache
-        // state; it holds the map's lock as getBitmap and getFile do.
-        synchronized (m_fileMap)
-        {
-            if (!m_fileMap.containsKey(key))
-            {
-                String existingFile = getFilePath(m_baseDir, key);
-                if (!new File(existingFile).exists())
-                {
-                    contained = false;
-                }
-                else
-                {
-                    resizeCache(key, existingFile);
-                }
-            }
-        }
-        return contained;
+        // A file found on disk but not yet indexed is registered and counted, and a recorded file
+        // that has vanished is dropped, so this check can change the cache state; it holds the
+        // map's lock as getBitmap and getFile do.
+        synchronized (m_fileMap)
+        {
+            return findFile(key) != null;
+        }
     }
     
     /**
@@ -366,8 +341,8 @@
      */
     public int getCurrentItemCount()
     {
-        // Counts entries registered since construction or the last clearCache, minus evictions.
-        // Older files on disk are counted only once they are looked up.
+        // Counts the files indexed when the cache was opened plus those registered since, minus
+        // evictions and files found missing. clearCache resets it to 0.
         return m_itemCount;
     }
     
@@ -411,16 +386,103 @@
     {
         // Eviction runs while either limit is exceeded: with 100 items allowed and 101 registered,
         // only the single eldest entry goes. In an access-ordered map the iterator's first entry
-        // is the least recently used one.
-        while (m_itemCount > m_maxItemSize || m_byteSize > m_maxByteSize)
-        {
-            Map.Entry<String, String> eldestEntry = m_fileMap.entrySet().iterator().next();
-            File delFile = new File(eldestEntry.getValue());
-            // The length is read before the delete, because a deleted file reports 0.
-            m_byteSize -= delFile.length();
+        // is the least recently used one. The recorded length is subtracted, so the totals stay
+        // right even for a file that has changed or vanished.
+        synchronized (m_fileMap)
+        {
+            while ((m_itemCount > m_maxItemSize || m_byteSize > m_maxByteSize) && !m_fileMap.isEmpty())
+            {
+                Map.Entry<String, Long> eldestEntry = m_fileMap.entrySet().iterator().next();
+                String delPath = eldestEntry.getKey();
+                new File(delPath).delete();
+                removeEntry(delPath);
+            }
+        }
+    }
+    
+    /**
+     * 移除缓存记录
+     * 
+     * @param filePath
+     *            文件路径
+     */
+    private void removeEntry(String filePath)
+    {
+        Long v_length = m_fileMap.remove(filePath);
+        if (v_length != null)
+        {
             m_itemCount--;
-            delFile.delete();
-            m_fileMap.remove(eldestEntry.getKey());
+            m_byteSize -= v_length.longValue();
+        }
+    }
+    
+    /**
+     * 查找缓存文件
+     * 
+     * @param key
+     *            关键字
+     * @return 文件路径，不存在时返回null
+     */
+    private String findFile(String key)
+    {
+        String filePath = getFilePath(m_baseDir, key);
+        File v_file = new File(filePath);
+        if (!v_file.isFile())
+        {
+            // A recorded file that has gone from disk is dropped, so its bytes no longer count.
+            removeEntry(filePath);
+            return null;
+        }
+        if (m_fileMap.get(filePath) == null)
+        {
+            // A file written since the index was built is adopted and counted once. If it alone
+            // exceeds the byte limit, the flush removes it and the lookup misses.
+            resizeCache(filePath);
+            flushCahe();
+            if (!m_fileMap.containsKey(filePath))
+            {
+                return null;
+            }
+        }
+        // The map lookup above marked the entry as most recently used; the modification time
+        // carries that order over to the next open.
+        v_file.setLastModified(System.currentTimeMillis());
+        return filePath;
+    }
+    
+    /**
+     * 加载已有缓存文件
+     */
+    private void loadExistingFiles()
+    {
+        File[] v_list = m_baseDir.listFiles(new DiscardFileter());
+        if (v_list == null)
+        {
+            return;
+        }
+        // Oldest modification time first, so the eldest map entry is the least recently used file.
+        Arrays.sort(v_list, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                long v_left = lhs.lastModified();
+                long v_right = rhs.lastModified();
+                return v_left < v_right ? -1 : (v_left == v_right ? 0 : 1);
+            }
+        });
+        synchronized (m_fileMap)
+        {
+            for (File f : v_list)
+            {
+                if (f.isFile())
+                {
+                    // Built as getFilePath builds it, so later lookups find the same map key.
+                    resizeCache(new StringBuilder().append(m_baseDir.getAbsolutePath()).append(File.separator)
+                            .append(f.getName()).toString());
+                }
+            }
+            flushCahe();
         }
     }
 
